A sprite point marker always sits with its middle on the data point. That suits squares and circles, but not a shape whose meaningful spot is elsewhere, such as a pin or flag whose tip should touch the value; today such a marker points at the wrong place. Let whoever creates a sprite marker choose which spot of the sprite lands on the point, relative to the marker's size so it holds at any size. The choice should be readable afterwards, and a spot outside the sprite should be refused. Markers created as they are today must stay centered.

The placement of a sprite is decided by a single call in onDraw: renderContext.translate(-width/2f, -height/2f). Every point in the array is then stamped with the same texture under that shift. The half is written into the expression, so nobody who supplies a drawer has a say in which spot of the shape ends up on the data point.

For symmetric shapes this is exactly right. For a pin, a flag or an arrow it is wrong in a way the chart reader notices. Take a 10x10 pin at (50,50): the present lines translate by (-5,-5), so the sprite covers 45..55 on both axes. If the drawer paints the tip at the bottom middle, the tip is at (50,55), five units below the value it is supposed to mark.

A drawer can only work around that by leaving the lower half of its bitmap empty, so that the tip falls in the middle. That means asking for a marker twice as tall as the visible shape and carrying transparent pixels in every texture. It also makes the marker height stop meaning the height of the shape. I prefer to leave the drawer contract alone and make the shift itself adjustable, because the shift is where the assumption lives.

I express the choice as two fractions, anchorX and anchorY, where 0 is the left or top edge and 1 is the right or bottom edge. An offset in pixels would be the obvious alternative, but the marker size can change, as the header says when it describes the cache being replaced. A pixel offset that fits a 10 unit pin is wrong for a 20 unit one, while a fraction keeps pointing at the same spot of the shape. The translation becomes (-width * anchorX, -height * anchorY).

With the same pin and an anchor of (0.5, 1), the new call translates by (-5,-10). The sprite then covers 45..55 horizontally and 40..50 vertically, so the bottom middle is at (50,50), right on the value. Doubling the marker to 20x20 gives (-10,-20), and the tip stays at (50,50) without anyone touching the anchor.

The existing one-argument constructor has to keep its behaviour, since SquarePointMarker and TrianglePointMarker extend this class and probably go through it. I let it delegate with 0.5 for both axes. Multiplying by 0.5f gives the same float as dividing by 2f for these sizes, including odd ones: a width of 9 yields -4.5 either way. A null drawer still meets Guard.notNull first, with the same "callback" argument, because the anchors are only checked after it.

I take the anchor in the constructor rather than through setters. A setter would raise the question of how a chart already on screen learns that it must redraw, and the base class may have its own way of signalling that, which I would have to check first. The spot that matters is a property of the painted shape, and the drawer is fixed at construction too, so keeping the two together in final fields is natural. Code that places something next to a marker, a label for instance, may want to know the anchor, so I expose plain getters for both values.

Values outside 0..1 are refused with an IllegalArgumentException that names the argument and shows the value. The likeliest mistake is passing pixels, say 5 for a 10 unit marker; unchecked, that would shift the sprite by 50 units and look like missing or misplaced data. I write the test as a negated range check so that NaN fails it as well, since both comparisons are false for NaN. The bounds themselves are allowed, because an edge or a corner is the main reason to have this. A FloatRange annotation on the parameters lets tooling flag bad constants early, but the runtime check is what counts.

The texture does not depend on the anchor, because the anchor only moves the stamp and not the painting. The header ties cached textures to size and to stroke and fill styles, and that stays accurate. What does become false is the header's claim that the drawing is shifted by half the size, and the comment about the centering translation in onDraw, so both get reworded. The scale still goes to drawSprites exactly as before; how it combines with the translation probably matters for off-center anchors at scales other than 1, and that still has to be checked on a device.

A test should use a recording render context and pin the translation: (-5,-5) for a 10x10 marker from the one-argument constructor, (-5,-10) for an anchor of (0.5, 1), and no shift at all for (0, 0). It should also confirm that 0 and 1 are accepted on each axis, that -0.1, 1.1 and NaN are rejected, that a null drawer is still rejected by both constructors, and that the getters return what was passed in.

@@ -2,8 +2,9 @@
  * Renders the marker shape once into a bitmap texture and then stamps that texture at every point.
  * getSprite keeps a SpriteCache in the asset manager under this marker's resource id and replaces
  * it when the marker size changes. Each cache holds one texture per stroke/fill style pair. The
- * texture is painted by the drawer onto a width-by-height bitmap. onDraw shifts the drawing by
- * half the size so each sprite is centered on its point.
+ * texture is painted by the drawer onto a width-by-height bitmap. onDraw shifts the drawing so
+ * that the anchor, given as a fraction of the width and height, lands on the point. By default the
+ * anchor is the middle, so each sprite is centered on its point.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.SparseArray;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.ixvevio.core.framework.DisposableBase;
@@ -41,10 +43,42 @@
      */
     private final ResourceId resourceId = new ResourceId();
 
+    private static final float CENTER_ANCHOR = 0.5f;
+
+    /**
+     * The spot of the sprite that lands on the point, as fractions of the marker width and height;
+     * (0,0) is the top left corner and (1,1) the bottom right one.
+     */
+    private final float anchorX;
+    private final float anchorY;
+
+    /**
+     * Creates a marker whose sprites are centered on their points.
+     */
     public SpritePointMarker(ISpritePointMarkerDrawer drawer) {
+        this(drawer, CENTER_ANCHOR, CENTER_ANCHOR);
+    }
+
+    /**
+     * Creates a marker whose sprites touch their points with the given spot, e.g. (0.5, 1) for a
+     * pin with its tip at the bottom middle. Both values must lie between 0 and 1.
+     */
+    public SpritePointMarker(ISpritePointMarkerDrawer drawer,
+        @FloatRange(from = 0, to = 1) float anchorX, @FloatRange(from = 0, to = 1) float anchorY)
+    {
         // A null drawer is rejected here, so SpriteCache always has a drawer to call.
         Guard.notNull(drawer, "callback");
         this.drawer = drawer;
+        this.anchorX = checkAnchor(anchorX, "anchorX");
+        this.anchorY = checkAnchor(anchorY, "anchorY");
+    }
+
+    private static float checkAnchor(float value, String name) {
+        // The range check is negated so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+        return value;
     }
 
     // reuses the cached sprite only while its size still matches the marker size
@@ -61,6 +95,20 @@
         return sprite;
     }
 
+    /**
+     * The horizontal anchor, from 0 at the left edge of the sprite to 1 at the right edge.
+     */
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * The vertical anchor, from 0 at the top edge of the sprite to 1 at the bottom edge.
+     */
+    public float getAnchorY() {
+        return anchorY;
+    }
+
     @Override
     public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager, PenStyle strokeStyle,
         BrushStyle fillStyle, float scale, float[] points, int start, int count)
@@ -74,12 +122,13 @@
         // styles passed in.
         final ITexture2D texture = sprite.getTexture(assetManager, strokeStyle, fillStyle);
 
-        // save/restore keeps the centering translation from affecting anything drawn after the
+        // save/restore keeps the anchor translation from affecting anything drawn after the
         // sprites.
         renderContext.save();
-        // Moves every sprite up and left by half its size, so a 10x10 marker at (50,50) covers
-        // 45..55 on both axes.
-        renderContext.translate(-width/2f, -height/2f);
+        // Moves every sprite up and left by the anchored part of its size. With the default anchor
+        // a 10x10 marker at (50,50) covers 45..55 on both axes; with (0.5, 1) it covers 40..50
+        // vertically.
+        renderContext.translate(-width * anchorX, -height * anchorY);
         renderContext.drawSprites(texture, points, start, count, scale);
         renderContext.restore();
     }
